Replacing the tariff shifts is not all-or-nothing. While a new list is being taken over, the stored list is first emptied and then refilled, and its version changes last. A lookup or version check at that moment can therefore see a state that was never valid. Saving has the same weakness: it overwrites the only good file directly, so a failed write destroys the previous list.

Readers should always get a complete list with its own version, and an interrupted or failed save should leave the last saved list loadable. The file name, its format and the version setting must stay as they are.

The list and its version live in two separate static fields, and setShifts changes them in steps. It clears the shared list, adds the new elements one at a time, assigns the version and then saves. Between the first and last of those steps the class holds something no caller ever supplied: an empty list, or a partly filled one, still labelled with the old version. Nothing in these lines keeps a reader out during that window.

The lookup in loadShiftAndRun is exposed to this because it walks the same list by index, asking for size() and then calling get(i) twice. Suppose the list holds ids 3 and 5 at version 7, and setShifts arrives with ids 3 and 8 at version 9. A lookup of 3 just after clear() sees size 0, leaves shift null and runs nothing, although 3 is in both lists. A lookup that has already passed the size check for index 1 can instead fail with an index error when the list is emptied under it.

Whether this happens in practice depends on threads. The network code calls setShifts, and the tariff storage calls loadShiftAndRun; whether those calls run on different threads still has to be checked. I do not want correctness here to rest on that answer, since the static fields carry no protection and callers have no hint that they would need any.

The disk side has the same shape. save opens tariffShifts.dat with MODE_PRIVATE, which truncates the existing file before a single new byte is written. The version preference is only set after the flush, so a failed serialization correctly leaves the old version number in place, but the list that number described is already gone. With the values above, if writeObject throws, storage holds version 7 beside a broken file. On the next start readObject fails before either field is assigned, so the version stays 0 and the list stays empty.

I want one idea to cover memory: the list and its version form a single value that is built completely and then swapped in. A small private class, ShiftsState, holds both in final fields, and a volatile reference points to the current one. Its list is never modified after construction. In the example, a lookup of 3 takes either the state with 3 and 5 or the state with 3 and 8, and finds the shift in both. getVersion likewise returns 7 or 9, each belonging to a list that is fully there.

The obvious alternative is to keep the two fields and synchronize every method. That closes the window too, but setShifts also writes the file, so getVersion and every lookup would wait for storage. Copying the list inside the lookup does not help either, because the copy could be taken halfway through the refill. With a swapped reference, readers need no lock at all. I still make setShifts and load synchronized, because two overlapping saves would write the same temporary file, and a load should not read storage in the middle of a save.

clearShifts does not need that lock. It becomes one assignment of a state with version -1 and an empty list, so it cannot be held up by a write in progress. It still leaves the saved file and the stored version untouched, as its comment says. A lookup that took its state before the clear finishes against the old list, which is a reasonable outcome for a call that started first.

For the file, I write the object to tariffShifts.tmp first, flush it, force it to storage with sync() on the descriptor, close it, and only then rename it over tariffShifts.dat. If any step before the rename throws, the old file has not been touched. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the version would be stored for a list that never reached its place. That exception lands in the existing catch and is logged like any other save failure.

The preference is set last, after the rename. Being stopped between the two leaves the new list beside the old version, here ids 3 and 8 with version 7. That is the harmless direction: the network code compares its version with getVersion() for inequality, so a stale number probably leads to the list being requested again. The opposite order could store version 9 over the old list and hide the mismatch. A temporary file left behind by a failure is never read by load, and the next save truncates it.

The loaded object needs one bit of care. Today a null list inside it would be assigned as is; loadShiftAndRun guards against that and returns quietly, but the next setShifts would fail on clear(). I replace null with an empty list when the state is built, so the guard in the lookup can go and the lookup still quietly finds nothing. The version for that case is still whatever the preference holds, with 0 when it is absent.

Other results stay the same. The initial state is version 0 with an empty list, matching the field defaults. setShifts still copies the caller's list, so later additions to that list do not leak in, though the TariffShift objects themselves remain shared as they are now. The search goes in list order and returns the first matching id, so duplicates resolve as before. If the save fails, memory still carries the new list and version for the running process. The one added cost is the sync, which makes setShifts somewhat slower on whichever thread calls it.

A test should pin the storage behaviour first: save ids 3 and 5 at version 7, make the next save fail during serialization, call load, and expect version 7 with id 3 still found. A second should change the caller's list after setShifts and check that the stored one is unaffected. A third can alternate setShifts between two lists that both contain id 3 while another thread looks it up repeatedly, expecting neither a miss nor an exception. A plain save and load should also confirm that a tariffShifts.dat written before this work is still read.

@@ -3,13 +3,17 @@
  * private file tariffShifts.dat, and the version is kept in Preferences. setShifts replaces the
  * list and saves it, and load restores both from storage. loadShiftAndRun finds a shift by id and
  * runs its script's SelectTariff routine with TariffShiftExtReadWriter, which reads
- * orderForSelectTariff.
+ * orderForSelectTariff. The list and its version are always replaced together, and the saved file
+ * is replaced only by a completely written one.
  */
 package ru.zenrenix.www;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,58 +24,79 @@
 
 public class TariffShifts {
 
-    private static int version;
-    private static ArrayList<TMDriverClasses.TariffShift> shiftsList = new ArrayList<>();
+    /**
+     * A shift list together with its version. The list is never changed after construction.
+     */
+    private static final class ShiftsState {
+        final int version;
+        final ArrayList<TMDriverClasses.TariffShift> shifts;
+
+        ShiftsState(int version, ArrayList<TMDriverClasses.TariffShift> shifts) {
+            this.version = version;
+            this.shifts = shifts;
+        }
+
+        TMDriverClasses.TariffShift findById(int id) {
+            for (TMDriverClasses.TariffShift shift : shifts) if (shift.id == id) return shift;
+            return null;
+        }
+    }
+
+    private static volatile ShiftsState state = new ShiftsState(0, new ArrayList<TMDriverClasses.TariffShift>());
     /**
      * When non-null, script reads answer from this order instead of the running taximeter order.
      */
     static public OrderListItem orderForSelectTariff;
 
     public static int getVersion() {
-        return version;
+        return state.version;
     }
 
-    public static void setShifts(ArrayList<TMDriverClasses.TariffShift> shifts, int version) {
-        // The elements are copied into the existing list, so later changes to the caller's list do
-        // not affect the stored shifts.
-        TariffShifts.shiftsList.clear();
-        for (TMDriverClasses.TariffShift shift1 : shifts) TariffShifts.shiftsList.add(shift1);
-        TariffShifts.version = version;
-        TariffShifts.save();
+    public static synchronized void setShifts(ArrayList<TMDriverClasses.TariffShift> shifts, int version) {
+        // The elements are copied into a new list, so later changes to the caller's list do not
+        // affect the stored shifts. Readers see the old state or the new one, never a mix.
+        ShiftsState newState = new ShiftsState(version, new ArrayList<TMDriverClasses.TariffShift>(shifts));
+        state = newState;
+        save(newState);
     }
 
     public static void clearShifts() {
         // -1 marks "no list". The saved file and the stored version are left untouched.
-        version = -1;
-        shiftsList.clear();
+        state = new ShiftsState(-1, new ArrayList<TMDriverClasses.TariffShift>());
     }
 
-    private static void save() {
+    private static void save(ShiftsState saved) {
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(Core.getApplication().openFileOutput("tariffShifts.dat", Context.MODE_PRIVATE));
+            // Written to a temporary file first, so a failure leaves the previous list intact.
+            FileOutputStream fos = Core.getApplication().openFileOutput("tariffShifts.tmp", Context.MODE_PRIVATE);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             try {
-                oos.writeObject(new TMDriverClasses.PreservingClassTariffShifts(shiftsList));
+                oos.writeObject(new TMDriverClasses.PreservingClassTariffShifts(saved.shifts));
                 oos.flush();
-                // The version is stored only after the object has been written and flushed. If
-                // serialization fails, the previously stored version remains.
-                Preferences.setValue("versionShiftsList", version);
+                fos.getFD().sync();
             } finally {
                 oos.close();
             }
+            File tempFile = Core.getApplication().getFileStreamPath("tariffShifts.tmp");
+            if (!tempFile.renameTo(Core.getApplication().getFileStreamPath("tariffShifts.dat")))
+                throw new IOException("Can not replace tariffShifts.dat");
+            // The version is stored only after the new file is in place. If anything above fails,
+            // the previously stored list and version remain.
+            Preferences.setValue("versionShiftsList", saved.version);
         } catch (Exception ex) {
             Logger.error(ex);
         }
     }
 
     //Загрузка сохранённого списка смен тарифов
-    public static void load() {
+    public static synchronized void load() {
         try {
             ObjectInputStream ois = new ObjectInputStream(Core.getApplication().openFileInput("tariffShifts.dat"));
             try {
                 TMDriverClasses.PreservingClassTariffShifts list = (TMDriverClasses.PreservingClassTariffShifts) ois.readObject();
                 // If the preference is absent, the version becomes 0.
-                version = Preferences.getInt("versionShiftsList", 0);
-                shiftsList = list.list;
+                state = new ShiftsState(Preferences.getInt("versionShiftsList", 0),
+                        list.list != null ? list.list : new ArrayList<TMDriverClasses.TariffShift>());
             } finally {
                 ois.close();
             }
@@ -83,14 +108,7 @@
     }
 
     static public void loadShiftAndRun(int id) {
-        if (TariffShifts.shiftsList == null) return;
-        TMDriverClasses.TariffShift shift = null;
-        for (int i = 0; i < TariffShifts.shiftsList.size(); ++i) {
-            if (shiftsList.get(i).id == id) {
-                shift = TariffShifts.shiftsList.get(i);
-                break;
-            }
-        }
+        TMDriverClasses.TariffShift shift = state.findById(id);
         if (shift != null) {
             // A shift with no script bytes shows a warning toast and runs nothing.
             if (shift.exec == null || shift.exec.length == 0) {
